The two enterprise-migration entry points for the ts_gud_record_ex primary key do not behave alike. The one that takes an exception filter runs the statement with the settings of an ordinary run, while the one without a filter uses the migration settings. Supplying a filter should change only how SQL exceptions are filtered, so the filtered variant should run with the same settings as the unfiltered one. In addition, neither variant may leave the migration executer in force on the thread if anything fails once it has been installed. Ordinary execution must stay as it is.

There are two ways to run this ALTER during an enterprise migration, one plain and one taking an ISQLExceptionFilter. Both install an EnterpriseMigrationStatementExecutor as the thread default, build a TsGudRecordExAlterSqlPK, run it and reset the thread default in a finally block. They should differ only in the filter, but they do not. The plain one calls executeStatement(false, false), and the filtered one calls executeStatement(filter, false, true).

The ordinary entry points show which of the two is out of step. Plain execute passes false and true, and the filtered execute passes filter, false and true. So the plain migration variant departs from its ordinary counterpart in the last flag as well as in the executer, and that looks deliberate. The filtered migration variant has exactly the arguments of the filtered execute, which is probably what is left when a method is copied and only the executer handling is added. I therefore bring the filtered variant to false and false, and leave the plain one alone.

What the last flag controls is decided in the inherited executeStatement, and its meaning still has to be checked there before this goes in. The direction of the fix rests on the pattern among the four calls. If the flag turned out to be something a filtered run truly needs, the plain migration call would be the odd one instead. I consider that unlikely, because the ordinary pair passes the same flags with and without a filter.

The second weakness is in the lifetime of the installed executer. In both migration methods the thread default is set first, then the statement is constructed, and only after that does the try begin. If construction throws, control leaves the method without reaching the finally block, and the migration executer stays on the thread. The existing comment promises that it does not stay in force for later statements, but that promise only covers a failure inside executeStatement. The window is small and a failing constructor is rare, yet the consequence would land on some unrelated later statement, which makes it hard to trace.

There are two ways to close that window. I could build the statement before installing the executer, or I could move the construction into the try. The first changes the order of things: if the base class looked up the thread default while being constructed, the statement would no longer pick up the migration executer. Moving the construction inside the try keeps the present order and needs no assumption about the base class. The install call itself stays just ahead of the try, so if creating the executor fails, nothing has been installed and nothing needs resetting. With the statement local to the try, returning straight from there is simpler than carrying a ret variable out of it.

Take a migration call with a filter that tolerates an already existing key. Today it reaches executeStatement with filter, false, true; afterwards it reaches it with filter, false, false, and the filter object is handed over unchanged. Now take a plain migration call in which the constructor throws a runtime exception. Today the exception escapes with the migration executer still installed, so a following execute() on that thread would probably go through it. Afterwards the same exception still reaches the caller, but the reset has already run.

I do not want to fold both methods into one helper that accepts a null filter. They call different overloads of executeStatement, and whether a null filter equals having none is a question I would rather not depend on. Two short methods with matching shape are clear enough, provided a comment says that the flags belong together. The header comment gets the same statement, since it already describes the migration variants. The creation, defragmenting and index checking code uses the ordinary entry points or the SQL text, so none of it is affected.

A test should pin down that both migration variants run with the same flags, most easily through whatever visible effect the last flag has. It should also make a migration run fail and then confirm that the next ordinary statement on the same thread uses the normal executer. A failure during construction is awkward to provoke, so that case probably rests on the structure of the try.

@@ -3,8 +3,11 @@
  * to table ts_gud_record_ex. getSqlString picks the DDL text for the current database platform.
  * Each static entry point builds a fresh instance and hands it to the inherited executeStatement.
  * The enterprise-migration variants first install an EnterpriseMigrationStatementExecutor as the
- * thread's default executer and reset it afterwards. The table must already exist, as created by
- * TsGudRecordExCreateSql, and must hold no duplicate key triples, or the ALTER fails.
+ * thread's default executer and reset it afterwards, whether or not the statement could be built
+ * and run. Both pass false and false as the flags of executeStatement, where the ordinary variants
+ * pass false and true; the filter is the only difference between the two.
+ * The table must already exist, as created by TsGudRecordExCreateSql, and must hold no duplicate
+ * key triples, or the ALTER fails.
  */
 package com.pelrara.sync.db.schema;
 
@@ -51,20 +54,17 @@
    }
 
    public static int executeEnterpriseMigration() throws PersistenceException {
-      // The executer is set before executeStatement so the statement runs through it. The finally
-      // block below resets it even if the statement throws, so it does not stay in force for later
-      // statements on this thread.
+      // The executer is set before the statement is built and run, so the statement runs through it.
+      // Everything after this call belongs inside the try: the finally block then resets the
+      // executer even if building or running the statement throws, so it does not stay in force for
+      // later statements on this thread.
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      TsGudRecordExAlterSqlPK stmt = new TsGudRecordExAlterSqlPK();
-
-      int ret;
       try {
-         ret = stmt.executeStatement(false, false);
+         TsGudRecordExAlterSqlPK stmt = new TsGudRecordExAlterSqlPK();
+         return stmt.executeStatement(false, false);
       } finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
-
-      return ret;
    }
 
    public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
@@ -73,17 +73,16 @@
    }
 
    public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+      // As in the variant without a filter, only the install itself stands outside the try.
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      TsGudRecordExAlterSqlPK stmt = new TsGudRecordExAlterSqlPK();
-
-      int ret;
       try {
-         ret = stmt.executeStatement(filter, false, true);
+         TsGudRecordExAlterSqlPK stmt = new TsGudRecordExAlterSqlPK();
+         // The flags are those of executeEnterpriseMigration() without a filter, not those of the
+         // ordinary execute(filter). Keep the two migration variants in step.
+         return stmt.executeStatement(filter, false, false);
       } finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
-
-      return ret;
    }
 
    @Override
